A request to create a security session limit can be filled in wrongly without anyone noticing on the client side. The limit is declared with a range of 0 to 250, yet 300 is accepted silently, and a forgotten category, interface or limit goes unremarked too. Callers should be able to ask a request what is wrong with its inputs and get every problem at once, in readable text using the ONTAP input names. They should also be able to have a bad request fail with an exception while building it in a chain. Existing setters must keep accepting whatever they accept today.

The limit on this request carries a declared range, min "0" and max "250", but that range is only an annotation. The setter beneath it assigns the Integer it receives straight to the field. As far as this class goes, a limit of 300 is as good as a limit of 30, and the caller has no way to ask the request whether the one it is holding lies in the declared range.

The same silence covers inputs that are never given. Category, interface and max-active-limit each carry an input name and a type, and none of them is marked optional, so I read all three as required. Forgetting one leaves a request that looks finished. The comment above the category setter already admits that nothing here checks the value against a set of allowed values, and nothing tells the caller about an absent one either.

The knowledge needed for a useful answer is already in this class: the input names, the fact that they are required, and the two bounds. So the class itself is the right place to offer the check. If each caller wrote its own, the number 250 would be repeated around the program and would drift from the annotation the first time the range changed.

I want two ways in. The first, findInputProblems, returns a list of texts, which suits a form or a command that wants to show everything at once. The second, requireValidInputs, throws when that list is not empty and otherwise returns the request, so it fits at the end of a chain of with methods. The second is built on the first, so the two cannot disagree about what counts as a problem.

The obvious alternative is to reject a bad limit in the setter. I decide against it because it changes what happens to code that runs today: a value that is stored now would start to throw. The setter may also be reached by the framework through its annotation, which probably expects it to be plain. A setter can never notice that it was not called, either, so it would leave the missing inputs unsolved.

To keep one source for each fact, I move the three input names and the two bounds into private constants, and the annotations refer to those. The strings are the same as before, so the annotations carry exactly the values they carry now. The bounds stay Strings because the range annotation takes them that way, and an annotation argument has to be a constant expression. The comparison parses them into ints, which is cheap and cannot fail for "0" and "250".

Take a request with some non-blank category, no interface and a limit of 300. Today the limit setter stores 300 and that is the end of it. With the new method the list holds two texts, "interface is required" and "max-active-limit must be between 0 and 250 but is 300", in that order. The throwing variant raises an exception whose message starts with "security-session-limit-create request is not valid: " and joins the same two texts with a semicolon and a space.

Now take the same request with an interface given and a limit of 250. The range test is inclusive at both ends, so 250 passes, the list is empty and the throwing variant hands back the same object. A limit of 0 passes for the same reason, while -1 and 251 are both reported. I do not give 0 any special meaning, since the declared range simply includes it.

A null limit needs its own branch. The field is a boxed Integer, and comparing it directly would unbox null and throw a NullPointerException from a method whose job is to explain problems. So null is tested first and yields "max-active-limit is required", and only a present value reaches the range test. One request therefore never gets both texts for the limit.

For the two String inputs I treat blank text like an absent value. An empty or whitespace-only category cannot name a session limit type, and it is what an untouched form field tends to deliver. StringUtils from commons-lang3 covers null, empty and whitespace in one call and also joins the texts for the message; the builder classes of that library are already imported here, so no new dependency comes in.

What I leave out matters as much. I do not check whether the category or the interface is a known value, because the class holds no list of them and a guessed list could refuse something the server accepts. The comment on the category setter therefore stays true, and I extend it to say that only a missing or blank value is reported. The documentation of the list method also says that an empty list is no promise of success.

For the exception I choose IllegalStateException. The throwing method takes no argument that could be illegal; what is wrong is the state the request has reached by the time it is called. It is unchecked, so a chain needs no extra handling. The return-record flag never appears in either result, since it is optional and both a set and an unset value are fine.

Existing code should not notice any of this. The response class names this request as the type parameter of the interface it implements, and that keeps compiling because the class name and its declaration stay as they are. The new public methods carry no input annotation and avoid the get and is prefixes on purpose, so a framework that looks for properties has little reason to pick them up; how it scans classes is still worth a check. The constants are static, so the serialized form gains no field and the serial version stays at 1L.

Tests should pin the edges: -1, 0, 250 and 251 for the limit, and null as a separate case with its own text. An empty request should give exactly three texts in the order category, interface, max-active-limit. A whitespace-only category should be reported. The throwing variant should return the same instance for a good request and carry all texts for a bad one. One more test should set 300 and read it back, so that nobody later turns the setter into a guard by accident.

@@ -20,7 +20,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -33,11 +36,22 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Input names as ONTAP knows them, shared by the @Input annotations and the texts that
+    // findInputProblems returns.
+    private static final String CATEGORY_INPUT = "category";
+    private static final String INTERFACE_INPUT = "interface";
+    private static final String MAX_ACTIVE_LIMIT_INPUT = "max-active-limit";
+
+    // Bounds of max-active-limit, both inclusive. They are Strings because @Range takes Strings.
+    private static final String LOWEST_LIMIT = "0";
+    private static final String HIGHEST_LIMIT = "250";
+
     /**
      * category is held as a String even though its declared type is session-limit-type. Nothing
-     * here checks it against a set of allowed values.
-     */
-    @Input("category")
+     * here checks it against a set of allowed values. findInputProblems reports it only when it
+     * is missing or blank.
+     */
+    @Input(CATEGORY_INPUT)
     @Type("session-limit-type")
     public void setCategory(String category)
     {
@@ -55,7 +69,7 @@
         return this;
     }
 
-    @Input("interface")
+    @Input(INTERFACE_INPUT)
     @Type("session-if-type")
     public void setZapiInterface(String zapiInterface)
     {
@@ -73,9 +87,13 @@
         return this;
     }
 
-    @Input("max-active-limit")
+    /**
+     * The value is stored as given, even when it lies outside the declared range. Use
+     * findInputProblems or requireValidInputs to notice such a value before the request is sent.
+     */
+    @Input(MAX_ACTIVE_LIMIT_INPUT)
     @Type("integer")
-    @Range(min="0", max="250")
+    @Range(min=LOWEST_LIMIT, max=HIGHEST_LIMIT)
     public void setMaxActiveLimit(Integer maxActiveLimit)
     {
         this.maxActiveLimit = maxActiveLimit;
@@ -116,6 +134,57 @@
         return this;
     }
     
+    /**
+     * Lists what is wrong with the inputs of this request, judged only by what this class
+     * declares: category, interface and max-active-limit are required, and max-active-limit has
+     * to lie in its declared range. return-record is optional and is never reported.
+     *
+     * An empty list does not promise that the call will succeed. Whether the given category and
+     * interface are known values is for the server to decide.
+     *
+     * @return one text per problem, in the order category, interface, max-active-limit; empty
+     *         when there is none. The list is new on each call and belongs to the caller.
+     */
+    public List<String> findInputProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (StringUtils.isBlank(category))
+            problems.add(CATEGORY_INPUT + " is required");
+
+        if (StringUtils.isBlank(zapiInterface))
+            problems.add(INTERFACE_INPUT + " is required");
+
+        if (maxActiveLimit == null)
+            problems.add(MAX_ACTIVE_LIMIT_INPUT + " is required");
+        else if (!isLimitInRange(maxActiveLimit))
+            problems.add(MAX_ACTIVE_LIMIT_INPUT + " must be between " + LOWEST_LIMIT
+                + " and " + HIGHEST_LIMIT + " but is " + maxActiveLimit);
+
+        return problems;
+    }
+
+    /**
+     * Fails when findInputProblems has anything to report. It returns this request otherwise, so
+     * it can end a chain of with methods.
+     *
+     * @throws IllegalStateException if there is at least one problem; the message holds them all
+     */
+    public SecuritySessionLimitCreateRequest requireValidInputs()
+    {
+        List<String> problems = findInputProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("security-session-limit-create request is not valid: "
+                + StringUtils.join(problems, "; "));
+        return this;
+    }
+
+    private static boolean isLimitInRange(int limit)
+    {
+        return limit >= Integer.parseInt(LOWEST_LIMIT)
+            && limit <= Integer.parseInt(HIGHEST_LIMIT);
+    }
+
     public boolean equals(Object obj)
     {
         if (obj == this)
